Source lookup change notifications lose touch with the launch configuration they watch. Once the configuration is renamed or moved, later source lookup edits under its new name go unnoticed. Changes are also judged against the value present when watching began: after one real change, every further save reports a change again, and restoring the first value reports nothing.

Watching should carry on across a rename, including a source lookup change made in the same save. Listeners should hear once per actual change, restoring an earlier value included. Deletion must still end the watching.

The listener object holds two pieces of state: fConfig, the configuration being watched, and memento, the source locator memento read from it at construction. Both are treated as fixed for the life of the watch, and the only thing that ever alters either of them afterwards is a real deletion, which clears fConfig. That is the root of both halves of the problem: a configuration can change its identity and its source lookup while it is being watched, and neither piece of state follows.

Take the rename first. When the watched configuration is removed, the present code asks mgr.getMovedTo(configuration) and clears fConfig only if the answer is null. A non-null answer means the removal is one half of a move, and the code deliberately keeps going. But it keeps going with the old handle. The change handler then tests fConfig.equals(configuration), and a handle for the old name is probably never equal to one for the new name, since launch configuration handles are compared by name and location. So the watch is nominally alive and practically deaf.

The move target is already in hand at exactly the right moment, because the code calls getMovedTo and throws the result away after a null test. Keeping that result and assigning it to fConfig is all that following needs. The alternative is to react in launchConfigurationAdded and ask the manager where the added configuration came from, but that splits one decision over two events and makes the removal handler depend on which arrives first. Handling it on removal keeps deletion and move side by side as two outcomes of one question.

Concretely, suppose the watched configuration is called app with memento A, it is renamed to app2, and someone then saves app2 with memento B. Under the present lines the removal of app finds a target, fConfig stays app, and the save of app2 fails the equality test, so no listener is told. With the new lines fConfig becomes the app2 handle on removal, the save passes the test, B differs from A, and listeners are notified once.

A single save can rename a configuration and alter its source lookup together. If I only swapped the handle, that change would stay hidden until some later save happened to come along. So after adopting the target I compare its memento straight away, with the same rule as for an ordinary save. A pure rename carries the same memento across, the comparison finds no difference, and nobody is notified. A rename from A to B notifies once. This assumes the new configuration is already readable when the old one is reported removed, which I expect of the launch manager but which still has to be checked on the platform version in use.

The second half is the reference value. Today memento is captured once and each later save is compared with that original. Start from A and save B, B again, then A. The present lines notify on the first B, notify again on the second although nothing about the source lookup has moved, and stay silent on the return to A, which is a real change from what listeners last acted on. With the reference advanced on each notification, the same sequence gives a notification, silence, and a notification.

This belongs with following the rename, because a watch that survives renames lives longer and a reference frozen at construction drifts further from the truth with each real change. The repeated notifications may look harmless, but each one presumably makes its receivers redo work. The breakpoint manager context registers such a listener through the application context, so it gets fewer redundant calls and one it misses today. It needs no change of its own, since the listener interface keeps its single method.

Null needs care. The present condition never notifies when the new memento is null, and null covers both an absent attribute and a failed read, because the CoreException is swallowed. I keep that rule and also leave the reference alone in that case. Overwriting it with null would turn one transient read failure into a spurious notification on the next good save. With A as reference, a null read followed by A stays silent, as it does now, and a null read followed by B notifies. If the starting memento is null, the first non-null one notifies, also as now.

Order matters within the check. I store the new memento before calling sourceLookupChanged, so that if a listener reacts by saving the configuration again with the same source lookup, the nested event compares against the current value and stops there. For the same reason fConfig is switched to the move target before the comparison, so anything a listener triggers during that notification is already matched against the new handle.

The comparison is now wanted in two places and the attribute read in those and the constructor as well, so I give each its own private method: readMemento turns a missing or unreadable attribute into null, and checkMemento compares, advances and notifies. The constructor and the change handler shrink to one call each. Copying the try block a third time into the removal handler would work, but the null rule would then exist in two copies that have to agree.

Several comments become false and have to change with the code: the one saying memento is captured once and never updated, the one saying a move target keeps fConfig, and the header sentence on moves. I also spell out on onSourceLookupChanged what triggers it, since the exact meaning of a change is what is being settled here.

A test should drive the launch configuration listener with stub configurations and a stub manager. It should pin the sequence A, B, B, A giving two notifications; a plain rename giving none, followed by a changed save under the new name giving one; a rename that alters the memento giving exactly one; a second rename still being followed; a null memento leaving the reference intact; and a removal without a move target ending all notifications.

@@ -1,8 +1,9 @@
 /*
  * Watches one launch configuration through the Eclipse launch manager and notifies registered
  * IListener objects when its saved source locator memento changes. The constructor captures the
- * memento and registers a LaunchConfigurationListener; dispose unregisters it. Tracking stops when
- * the configuration is deleted, but not when the manager reports it as moved.
+ * memento and registers a LaunchConfigurationListener; dispose unregisters it. Each notification
+ * makes the newly saved memento the reference for later saves. Tracking stops when the configuration
+ * is deleted, and continues with the new configuration when the manager reports it as moved.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -22,16 +23,21 @@
   /** Notification of source lookup changes. */
   public interface IListener
   {
+    /**
+     * Called when a save leaves the monitored configuration with a source lookup that differs from
+     * the last known one, including a save that also renames or moves the configuration.
+     */
     void onSourceLookupChanged();
   }
 
   /** Listen for launch configuration changes. */
   private class LaunchConfigurationListener implements ILaunchConfigurationListener
   {
+    /** The configuration being tracked. Replaced when it is moved, null once it is deleted. */
     ILaunchConfiguration fConfig = null;
     /**
-     * Captured once at construction and never updated. Later saves are always compared against
-     * this original value, so each save whose memento still differs from it fires again.
+     * Last known memento. Captured at construction and updated with each notification, so a save
+     * fires only if its memento differs from the one listeners were last told about.
      */
     private String memento = null;
     
@@ -40,14 +46,7 @@
       if (config != null)
       {
         fConfig = config;
-        memento = null;
-        try {
-          memento = fConfig.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO,
-            (String)null);
-        }
-        catch (CoreException e) {
-          // Ignore.
-        }
+        memento = readMemento(config);
       }
     }
     
@@ -66,20 +65,7 @@
       
       if (fConfig.equals(configuration))
       {
-        String newMemento = null;
-        try {
-          newMemento = configuration.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO,
-            (String)null);
-        }
-        catch (CoreException e) {
-          // Ignore.
-        }
-        // A null new memento, whether the attribute is absent or the read failed, never triggers a
-        // notification.
-        if ( (newMemento != null) && !newMemento.equals(memento))
-        { // Source lookup changed ...
-          sourceLookupChanged();
-        }
+        checkMemento(configuration);
       }
     }
 
@@ -87,12 +73,50 @@
     {
       if (configuration.equals(getLaunchConfiguration()))
       {
-        // A non-null move target keeps fConfig. Only a real deletion clears it, after which every
-        // change event returns early.
-        if (mgr.getMovedTo(configuration) == null) {
-          // Launch has been deleted ... stop tracking it
+        ILaunchConfiguration movedTo = mgr.getMovedTo(configuration);
+        if (movedTo == null) {
+          // Launch has been deleted ... stop tracking it. Every later change event returns early.
           fConfig = null;
         }
+        else {
+          // Launch has been renamed or moved ... track the configuration that replaces it.
+          fConfig = movedTo;
+          // The save that moved it may have changed the source lookup as well.
+          checkMemento(movedTo);
+        }
+      }
+    }
+
+    /**
+     * Reads the source locator memento of a configuration.
+     * @param config Launch configuration to read.
+     * @return The memento, or null if the attribute is absent or the read failed.
+     */
+    private String readMemento(ILaunchConfiguration config)
+    {
+      try {
+        return config.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO,
+          (String)null);
+      }
+      catch (CoreException e) {
+        // Ignore.
+        return null;
+      }
+    }
+
+    /**
+     * Notifies the listeners if the memento of a configuration differs from the last known one.
+     * @param config Launch configuration to compare.
+     */
+    private void checkMemento(ILaunchConfiguration config)
+    {
+      String newMemento = readMemento(config);
+      // A null new memento never triggers a notification and leaves the last known one in place.
+      if ( (newMemento != null) && !newMemento.equals(memento))
+      { // Source lookup changed ...
+        // Updated first, so a save made by a listener is compared against the current value.
+        memento = newMemento;
+        sourceLookupChanged();
       }
     }
 
